Rocky reedmace burns equally fast on any ground, because both of its fire values are fixed. When it is rooted in either kind of mossy bluestone, the whole plant should catch and burn half as readily, so that players can choose damper ground as a firebreak. Elsewhere nothing changes.

Both fire methods receive the state, the world, the position and the face, yet ignore all four: getFlammability always answers 100 and getFireSpreadSpeed always answers 60. A plant on damp, mossy stone is therefore exactly as much of a fire hazard as one on bare rock, and the builder's choice of ground counts for nothing once fire arrives. The information needed is already in the arguments, so this can be settled inside the two methods without any new state on the block.

I want the ground looked up when the question is asked, not stored as a block state property. A property would have to be kept in step whenever the ground is swapped, and it would alter the saved states of a block that is already registered as rocky_reedmace through its no-argument constructor. A lookup costs one or two steps down and one block read. I halve both numbers together, since lowering only one would leave a plant that resists fire in one respect and not in the other. Neither drops to zero, because the plant should still burn, only less readily. Both MOSSY_BLUESTONE and MOSSY_BLUESTONE_DOWN count as mossy; the plant can probably stand on either, which is worth confirming against its placement rule.

The half matters. For the lower half the ground is directly below, but for the upper half the block below is the plant itself, so a naive check would leave the top burning at the full rate. The lookup has to go one block further down in that case. With the lower half on MOSSY_BLUESTONE, getFlammability gives 100 today for both halves and will give 50 for both; getFireSpreadSpeed goes from 60 to 30. On ROCKS the answers stay 100 and 60. The face still plays no part.

A test should pin down both methods for both halves on each of the two mossy blocks, and on one other ground to guard the present values. It should also swap the ground under a standing plant and check that the answer follows at once. The comments that call the two values constant stop being true, so they have to be reworded along with the code.

@@ -46,14 +46,28 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Flammability is a constant 100 on every face.
-		return 100;
+		// Flammability is the same on every face: 100, or 50 when the plant is rooted in mossy
+		// bluestone.
+		return isRootedInMoss(state, world, pos) ? 50 : 100;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Fire spread speed is a constant 60 on every face.
-		return 60;
+		// Fire spread speed is the same on every face: 60, or 30 when the plant is rooted in mossy
+		// bluestone.
+		return isRootedInMoss(state, world, pos) ? 30 : 60;
+	}
+
+	/**
+	 * Tells whether the ground under the whole plant is mossy bluestone, for either half.
+	 */
+	private boolean isRootedInMoss(BlockState state, BlockGetter world, BlockPos pos) {
+		BlockPos groundPos = pos.m_7495_();
+		// The upper half has the lower half beneath it, so its ground is one block further down.
+		if (state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER)
+			groundPos = groundPos.m_7495_();
+		BlockState groundState = world.m_8055_(groundPos);
+		return groundState.m_60713_(MarioManiaModBlocks.MOSSY_BLUESTONE.get()) || groundState.m_60713_(MarioManiaModBlocks.MOSSY_BLUESTONE_DOWN.get());
 	}
 
 	@Override
